When the CMS cannot be reached, every event sent through the dispatcher stays in the shared queue until delivery succeeds again. Nothing limits how large that backlog can grow. A node that loses its CMS for a long time, or one that has no CMS at all, keeps collecting events in memory indefinitely. The backlog should have a sensible default ceiling that can be adjusted. Events that arrive while the backlog is full should be counted rather than kept. That count should be logged when delivery resumes and at shutdown, so administrators know events were lost.

Today `send()` takes the class lock, drops filtered event types, stamps the severity, and calls `queue.enqueue(event)`. It never considers how much is already waiting. On the worker side, `process()` returns false whenever `eventHdlr` is null after a lookup attempt, or when `deliver` throws a `RemoteException`. The event therefore stays where it is, and the queue only drains once the CMS answers again. The comment on `shutdown()` shows the code already expects a backlog: anything left at that point is logged through `EVENT_DELIVER_ERROR` with `queue.size()` and `cmsHost`.

The cause of the weakness is plain: nothing ties the rate of `send()` to the rate of delivery. Nodes, containers, cluster members and resource domains all call `new EventDispatcher().send(...)` as fire-and-forget. None of them can tell that the events are piling up. A CMS outage of hours, or a node whose `cmsHost` is never set, lets the static queue grow without bound. Those events then hold memory for the life of the process.

I want a cap on the number of waiting events, with a default so current callers get protection without doing anything. I also want a static setter so the limit can be tuned, with any value below 1 meaning unbounded, as before. When `send()` finds the queue at or above the cap, the event is counted and not queued. `send()` stays void, so the callers' lines compile and behave exactly as they do now from their own point of view.

Which events to drop follows from what `ThreadedQueue` offers in this file. The file uses `enqueue`, `clear`, `isEmpty`, `size` and `shutdown`, and nothing that removes the oldest entry. Refusing the newest event is what the existing API supports without reaching into another class. It also keeps the events from the start of an outage, which are usually the most informative. Evicting the oldest would mean changing `ThreadedQueue`, which is outside this file and shared with other queues.

Silent loss would be worse than the unbounded queue, so dropping has to be visible. I reuse `MessageKey.EVENT_DELIVER_ERROR`, the key `shutdown()` already uses for events that never reached the CMS, with the same pair of arguments: a count and `cmsHost`. A dropped event is exactly that kind of undelivered event, and reusing the key avoids inventing a message key the rest of the program does not define. The first drop of a run is logged immediately with a count of 1, so the problem shows up while it is happening. Later drops only increment `droppedEvents`, which keeps the log from flooding at the rate events arrive.

The total is reported through one private helper, `reportDropped()`. It logs the count if it is non-zero and then resets it to 0. Two places call it. The first is the worker, right after a successful `eventHdlr.deliver(event)`, because that is the first moment we know the CMS is reachable again. The second is `shutdown()`, because refused events were never in the queue and so are missing from the existing `queue.size()` report. Resetting after each report means each outage is counted on its own. It also re-arms the first-drop message for the next outage, much as `sendErrorOnce` is re-armed after a successful lookup.

Locking needs care, because `process()` runs on the dispatch thread while `send()` runs on caller threads. Every access to `maxQueued` and `droppedEvents` happens under the `EventDispatcher.class` monitor. That is the monitor `send()`, `clear()` and `lookupHandler()` already use, and it is the implicit lock of the `static synchronized` methods. The new static accessors are `static synchronized` for the same reason. In `process()` the helper call is wrapped in `synchronized (EventDispatcher.class)`. In `shutdown()` the call already runs under that lock, since the method is static synchronized. The helper is documented as expecting the caller to hold the lock, so it does not lock again.

Example one: the cap is at the default of 1000, the CMS is down, and 1500 unfiltered events are sent. Today the queue holds all 1500, and if the CMS returns, all 1500 are delivered. With the change, the first 1000 are queued. Event 1001 is refused, `droppedEvents` becomes 1, and one undelivered message goes out with count 1 and the host. Events 1002 to 1500 raise the count to 500 without logging. When the CMS comes back, the first successful delivery logs the message with 500 and resets the count, and the 1000 queued events drain normally.

Example two: the same outage never ends and the node shuts down. Today the one `shutdown()` message reports 1500. With the change it reports the 1000 still queued, and a second message reports the 500 that were refused. The numbers add up to the same total and still name `cmsHost`, because `reportDropped()` runs before `cmsHost` is nulled.

Edge cases follow. Filtered events are checked before the cap, so a disabled type is still dropped silently and never counted, which keeps the existing comment about filtering true. Setting the cap lower than the current backlog does not discard anything already queued; it only refuses new events until the queue drains below the cap. I say so in the setter's javadoc. `clear()` discards the backlog on purpose and does not touch `droppedEvents`, because the events it drops were requested gone rather than lost. A host change through the constructor does not reset the count either, because those events were still lost, and the report after the next successful delivery names the new host. A null event passed to `process()` does not count as a delivery, so it does not trigger a report.

Since `queue.size()` is read under the same lock that guards `enqueue`, the check in `send()` cannot race another sender past the cap. The worker can remove items at any moment, so the check is conservative: the queue can only have shrunk since we looked. `isEmpty()` and the `queue == null` guards are untouched. After `shutdown()`, `send()` still returns early before consulting the cap, so nothing is counted while the dispatcher is down.

One visible behaviour change is deliberate: with no configuration, a long outage now loses events beyond the default cap instead of keeping them all in memory. I also expose a read-only count of events dropped since the last report, so monitoring code or tests can observe the bound without scraping the log. That count is the same one the helper resets.

A test should pin down several things. With a small cap, say 2, and a dispatch thread that cannot deliver, three sends leave a queue size of 2 and a dropped count of 1. A fourth send raises the count to 2 without another immediate log. A successful delivery brings the count back to 0. A filtered type never changes the count. A cap of 0 lets the queue grow past any size, as today. `shutdown()` with pending drops must report both the queue size and the dropped count. The existing callers need no change, since their calls look the same.

I also update the class comment to describe the bound and where the loss is reported, because the one-line description would otherwise hide a behaviour that administrators and callers now need to know about.

@@ -11,7 +11,11 @@
 import java.util.logging.Level;
 
 /**
- *  Transmits events from a queue to a gWLMCMS event handler via RMI
+ *  Transmits events from a queue to a gWLMCMS event handler via RMI.
+ *  While the CMS cannot be reached events accumulate in the queue. The
+ *  queue holds a bounded number of events (see setMaxQueued); an event
+ *  sent while the queue is full is dropped and counted, and the count is
+ *  reported once delivery resumes or the dispatcher is shut down.
  */
 public class EventDispatcher { 
     /**
@@ -22,6 +26,18 @@
     private static String        cmsHost;
     private static EventHandlerMgr eventHdlr;
     private static boolean        sendErrorOnce = true;
+
+    /** Default bound on the number of events waiting for delivery. */
+    public static final int       DEFAULT_MAX_QUEUED = 1000;
+
+    /**
+     * Once this many events wait in the queue, further events are dropped
+     * rather than queued; a value below 1 leaves the queue unbounded.
+     */
+    private static int            maxQueued = DEFAULT_MAX_QUEUED;
+
+    /** Events dropped because the queue was full, since they were last reported. */
+    private static int            droppedEvents = 0;
 
     /**
      * Sets the CMS host events are sent to; the handler is looked up
@@ -53,6 +69,17 @@
             // Filtered events are dropped here and never reach the queue, so a disabled type costs
             // no RMI call.
             if (!EventStore.isFiltered(event.getType())) {
+                // A full queue means the CMS has not been taking events for a while;
+                // drop the new event instead of letting the backlog grow without limit.
+                if (maxQueued > 0 && queue.size() >= maxQueued) {
+                    droppedEvents++;
+                    // Only the first drop of a run is logged here, the total is
+                    // reported once delivery resumes or at shutdown.
+                    if (droppedEvents == 1)
+                        Log.severe(Utils.getMessageText(MessageKey.EVENT_DELIVER_ERROR, 
+                            new Object[] {new Integer(droppedEvents), cmsHost}));
+                    return;
+                }
                 event.setSeverity(
                        EventStore.getSeverity(event.getType()));
                 queue.enqueue(event);
@@ -66,6 +93,39 @@
                 return;
                 queue.clear();
         }
+    }
+
+    /**
+     * Sets how many events may wait for delivery before further events are
+     * dropped. A value below 1 removes the bound. Lowering the bound does not
+     * discard events already queued; it only affects events sent afterwards.
+     */
+    public static final synchronized void setMaxQueued(int max) {
+        maxQueued = max;
+    }
+
+    public static final synchronized int getMaxQueued() {
+        return maxQueued;
+    }
+
+    /**
+     * Returns how many events have been dropped because the queue was full
+     * since dropped events were last reported.
+     */
+    public static final synchronized int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /**
+     * Logs and resets the count of events dropped because the queue was full.
+     * Callers hold the EventDispatcher class lock.
+     */
+    private static void reportDropped() {
+        if (droppedEvents == 0)
+            return;
+        Log.severe(Utils.getMessageText(MessageKey.EVENT_DELIVER_ERROR, 
+            new Object[] {new Integer(droppedEvents), cmsHost}));
+        droppedEvents = 0;
     }
 
     public static final synchronized boolean isEmpty() {
@@ -88,6 +148,10 @@
         if (queue.size() != 0) 
             Log.severe(Utils.getMessageText(MessageKey.EVENT_DELIVER_ERROR, 
                 new Object[] {new Integer(queue.size()), cmsHost}));
+
+        // Events refused while the queue was full were never queued, so they are
+        // reported separately from the backlog above.
+        reportDropped();
 
         queue.shutdown();
         cmsHost = null;
@@ -155,6 +219,10 @@
             try {
                 if (event != null) {
                     eventHdlr.deliver(event);
+                    // Delivery works again, so report the events the full queue turned away.
+                    synchronized (EventDispatcher.class) {
+                        reportDropped();
+                    }
                 }
                 return true;
             } catch (RemoteException re) {
